The permission dialog always lists the same four explanations: storage, location access, Bluetooth and location. A screen that only still needs one or two of these permissions has to show all four, which is confusing when the user has already granted the rest. Callers should be able to choose which of the four rows appear, keeping the usual order. They should also be able to narrow the list while the dialog is open, after some permissions come through. Code that builds the dialog the way it does today must keep showing all four rows.

Right now the constructor builds the rows inline. It makes four DataPojo entries from string resources and adds them to dataList unconditionally, in a fixed order: storage, location access, Bluetooth, location. Then it creates a CustomListAdapter in a local variable and sets it on the ListView. Nothing lets a caller influence which rows exist. Once the constructor returns, the adapter is unreachable from the outside, so nothing can be refreshed either.

The only caller I know of builds the dialog with a context and a click listener for the close button. That two-argument form has to keep compiling and keep producing exactly the four rows in the same order. So the new behaviour has to be opt-in.

Several shapes are possible for "which rows". One is a list of resource id pairs passed in by the caller. That would push the string lookup out of the dialog and make every caller repeat the titles and descriptions the dialog already owns. Another is four booleans, which read badly at the call site and fix the parameter count to the row count. The third is an int bit mask with one public constant per row, and that fits best here. The dialog keeps owning the text. A caller writes something like PERMISSION_BLUETOOTH | PERMISSION_LOCATION. The fixed order falls out naturally, because the rows are still added in one place in the same sequence, each guarded by its bit. I also add PERMISSION_ALL as the OR of the four flags. The old constructor then becomes a one-line delegation, this(context, onClick, PERMISSION_ALL), and callers get a name for "everything".

The constructor with the mask does the work the old one did. It calls super(context), requests the no-title feature before setContentView, fills the rows, looks up lv and btnclose, creates the adapter and wires the close listener. The differences are that row filling now goes through a private helper, fillRows, instead of four inline add calls, and that the adapter is kept in a field. Java requires super(context) to be the first statement, and the delegating form satisfies that because this(...) is itself the first statement in the old constructor.

For changing the rows while the dialog is open, the adapter's own comment already points the way. CustomListAdapter keeps the list it is given without copying, so its count follows dataList. That means fillRows can clear dataList and re-add the selected rows. After that, a call to notifyDataSetChanged on the adapter makes the ListView pick up the new count and rebind. To make that call possible, the adapter moves from a local variable to a field. The public method setShownPermissions does exactly those two steps. I keep the clearing inside fillRows so the constructor path and the update path share one definition of which rows a mask means. Otherwise that could drift if a fifth permission is ever added.

I also store the effective mask in a field and expose it through getShownPermissions. A caller that narrows the list step by step can then read back what is shown and clear one bit at a time, instead of tracking the state separately. Before storing the mask I AND it with PERMISSION_ALL. Bits outside the four known flags have no row and are simply ignored. The getter then never reports a bit that has no visible effect.

Here are two concrete examples. With the existing two-argument constructor, the mask is PERMISSION_ALL, which is 1 | 2 | 4 | 8 = 15. All four ifs pass, dataList gets the same four entries in the same order as today, and getCount returns 4, exactly as now. With a mask of PERMISSION_BLUETOOTH | PERMISSION_LOCATION = 4 | 8 = 12, only the last two checks pass. The list shows the Bluetooth row and then the location row, and getCount returns 2. Under the current code there is no way to get anything other than 4 rows.

Next, the edge cases. A mask of 0 leaves dataList empty. The ListView then shows no rows, and only the close button remains usable. I leave that to the caller rather than dismissing automatically: closing is already the caller's decision through the listener, and an automatic dismiss would be a second, hidden way to close. A mask of 16 has no known bits. It is reduced to 0 and behaves the same way. Calling setShownPermissions with the mask already shown rebuilds identical rows, which is harmless. Because getView reuses recycled row views and looks up the text views on every bind, shrinking the list needs no special handling in the adapter.

The description prefix in getView, the tab, space and asterisk in front of each description, is untouched. So a row that is shown looks exactly as it does today. The DataPojo class and the adapter's getItem and getItemId are also unchanged. With positions used as ids, a shrunk list simply renumbers from 0, which is fine since the rows carry no identity of their own.

Two comments become false and need mending. The header comment says the dialog displays a fixed list of four explanations and that the constructor builds them. It should now say that all four are shown by default, that a mask can select a subset, and that the subset can change while the dialog is open. The adapter's comment about not copying the list is still true, but it is now load-bearing. I extend it to say that rebuilding dataList followed by notifyDataSetChanged is all a refresh needs, so nobody later adds a defensive copy and silently breaks the update path.

For tests, I would pin down these cases. The two-argument constructor yields 4 rows in the storage, location access, Bluetooth, location order. A mask of 12 yields exactly the Bluetooth and location rows in that order. A mask of 0 yields an empty adapter. Calling setShownPermissions(PERMISSION_STORAGE) on a full dialog leaves the adapter's getCount at 1, with the storage title at position 0. Passing 16 or 31 leaves getShownPermissions at 0 or 15 respectively.

The flag values and names are public because callers must type them. Everything else, the helper, the stored mask and the adapter field, stays package-level or private, in line with the existing fields. Nothing in the current public surface changes name or meaning.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed list of four permission explanations (storage, location access, Bluetooth and
- * location) as titled rows in a dialog. The constructor builds the rows from string resources and
- * hands them to CustomListAdapter for the ListView. The close button gets the caller's listener,
- * so closing is left to the caller.
+ * Displays permission explanations (storage, location access, Bluetooth and location) as titled
+ * rows in a dialog. All four are shown by default; a caller can pass a mask of PERMISSION_* flags
+ * to show only some of them, always in that order, and can change the mask while the dialog is
+ * open. The rows are built from string resources and handed to CustomListAdapter for the
+ * ListView. The close button gets the caller's listener, so closing is left to the caller.
  */
 package com.brileno.royalpos.dialog;
 
@@ -22,28 +23,72 @@
 import java.util.List;
 
 public class PermissionDialog extends Dialog {
+    public static final int PERMISSION_STORAGE = 1;
+    public static final int PERMISSION_LOCATION_ACCESS = 1 << 1;
+    public static final int PERMISSION_BLUETOOTH = 1 << 2;
+    public static final int PERMISSION_LOCATION = 1 << 3;
+    public static final int PERMISSION_ALL = PERMISSION_STORAGE | PERMISSION_LOCATION_ACCESS
+            | PERMISSION_BLUETOOTH | PERMISSION_LOCATION;
+
     String TAG = "PermissionDialog";
 
     ListView lv;
     List<DataPojo> dataList = new ArrayList<>();
     Context context;
     Button btnclose;
+    CustomListAdapter adapter;
+    int shownPermissions;
 
     public PermissionDialog(Context context, View.OnClickListener onClick) {
+        this(context, onClick, PERMISSION_ALL);
+    }
+
+    /**
+     * Shows only the rows whose PERMISSION_* flags are set in shownPermissions. Unknown bits are
+     * ignored, and a mask of 0 leaves the list empty.
+     */
+    public PermissionDialog(Context context, View.OnClickListener onClick, int shownPermissions) {
         super(context);
         // Feature id 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView.
         requestWindowFeature(1);
         setContentView(R.layout.dialog_permission);
         this.context = context;
-        dataList.add(new DataPojo(context.getString(R.string.storage_permission), context.getString(R.string.storage_permission_desc)));
-        dataList.add(new DataPojo(context.getString(R.string.location_access_permission), context.getString(R.string.location_access_permission_desc)));
-        dataList.add(new DataPojo(context.getString(R.string.bluetooth_permission), context.getString(R.string.bluetooth_permission_desc)));
-        dataList.add(new DataPojo(context.getString(R.string.location_persmission), context.getString(R.string.location_persmission_desc)));
+        fillRows(shownPermissions);
         lv = (ListView) findViewById(R.id.lv);
         btnclose = (Button) findViewById(R.id.btnclose);
-        CustomListAdapter adapter = new CustomListAdapter(context, dataList);
+        adapter = new CustomListAdapter(context, dataList);
         lv.setAdapter(adapter);
         btnclose.setOnClickListener(onClick);
+    }
+
+    /**
+     * Replaces the shown rows with those selected by shownPermissions, e.g. after some of the
+     * permissions have been granted while the dialog is open.
+     */
+    public void setShownPermissions(int shownPermissions) {
+        fillRows(shownPermissions);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getShownPermissions() {
+        return shownPermissions;
+    }
+
+    private void fillRows(int shownPermissions) {
+        this.shownPermissions = shownPermissions & PERMISSION_ALL;
+        dataList.clear();
+        if ((this.shownPermissions & PERMISSION_STORAGE) != 0) {
+            dataList.add(new DataPojo(context.getString(R.string.storage_permission), context.getString(R.string.storage_permission_desc)));
+        }
+        if ((this.shownPermissions & PERMISSION_LOCATION_ACCESS) != 0) {
+            dataList.add(new DataPojo(context.getString(R.string.location_access_permission), context.getString(R.string.location_access_permission_desc)));
+        }
+        if ((this.shownPermissions & PERMISSION_BLUETOOTH) != 0) {
+            dataList.add(new DataPojo(context.getString(R.string.bluetooth_permission), context.getString(R.string.bluetooth_permission_desc)));
+        }
+        if ((this.shownPermissions & PERMISSION_LOCATION) != 0) {
+            dataList.add(new DataPojo(context.getString(R.string.location_persmission), context.getString(R.string.location_persmission_desc)));
+        }
     }
 
     /**
@@ -77,7 +122,8 @@
 
     /**
      * Uses the list passed in as is, without copying, so the row count follows the dialog's
-     * dataList.
+     * dataList. Rebuilding dataList and calling notifyDataSetChanged is all a refresh needs, so
+     * the list must not be copied here.
      */
     public class CustomListAdapter extends BaseAdapter {
         private Context context;
